The ultimate shader can only follow one boss at a time. When a second boss starts an ultimate while the first one's effect is still running, the first request is thrown away. If the second effect ends sooner, the screen goes back to normal even though the first ultimate is still going. A later stop from the first boss is also ignored. Each boss's request should keep its own remaining time. The newest one should be on screen, and when it ends or is stopped, the effect of any ultimate still running should come back for the rest of its time.

Today the class holds exactly one request in three statics: `owner`, `mode` and `ticks`. `activate` compares the incoming boss and mode against those fields. When either differs, it calls `disable`, overwrites `owner` and `mode`, clears `failed` and sets `ticks` to 0 before taking the maximum with the new duration. Nothing about the previous owner survives that branch. Its remaining budget is simply overwritten.

This matters as soon as two bosses overlap, or one boss's ultimate overlaps another's. Say boss A starts EDICT with 100 ticks, and ten ticks later boss B starts LAST_GARDEN with 30. Under the present lines, A's 90 remaining ticks are dropped, the owner becomes B and `ticks` becomes 30. Thirty ticks later `tick` sees `ticks <= 0` and turns everything off, while A's ultimate still has about 60 ticks to go. If A's server-side ultimate then ends early and a stop arrives for A, `stopOwner` checks `owner.equals(boss)` against B and ignores it. That happens to be harmless here, but only because A's request is already gone.

So what I need is per-boss state, not a single slot. I want a map from boss UUID to a small record holding the mode it asked for and its own remaining ticks. A `LinkedHashMap` keeps insertion order, which gives me "most recently started request" for free: the last entry is the one on screen. The existing `owner` and `mode` fields stay, but they now mean "the request currently shown". `loaded` and `failed` keep describing the shader for that shown request, so `enable` and `disable` need no change at all.

I considered a priority rule instead, such as LAST_GARDEN always beating EDICT. But the current behaviour already says a newcomer takes over the screen, and the enum carries no notion of rank. Keeping "newest wins" preserves what players see today in the one-boss and handover cases. It only changes what happens after the newest request ends.

The ordering needs one careful decision: what does re-activating an existing request do to its position? If every extension moved the boss to the end, two bosses that keep re-sending their activation would flip the screen back and forth every time a packet arrives. So an extension from the same boss with the same mode only raises that request's ticks with `Math.max`, as today, and keeps its place. A new boss, or a new mode from a known boss, removes any old entry and inserts a fresh request at the end with exactly the requested duration. That matches today's rule that a mode change restarts the count. The worked example in the javadoc (40 left, 30 keeps 40, 60 raises to 60) still holds per request.

Choosing what is on screen goes into one private helper, `select`. It walks the map to find the last entry, or none. If that owner and mode already match the shown ones, it does nothing. Otherwise it calls `disable`, copies the new owner and mode in, and clears `failed`, which is exactly what the old switching branch in `activate` did. I compare owners with `Objects.equals`, because a null boss UUID could previously become the owner through the `owner == null` branch, and the map accepts a null key. When the map is empty, `select` lands on a null owner with `Mode.NONE`, which is the old idle state. Two bosses using the same mode still count as a switch and reload the shader, just as a different owner does today. That keeps the failure latch per request.

`activate` calls `select` only when it inserts a fresh request. A pure extension cannot change which entry is last. `stopOwner` now removes that boss's request whether or not it is on screen, then calls `select`. If the removed request was the shown one, the next most recent takes over. If it was in the background, the top entry has not changed and nothing visible happens. This is the one difference callers can notice. A packet-driven stop for the shown boss used to clear everything, and now it falls back to another boss's running ultimate if there is one. The full wipe is still available through `clear`, which the VFX client already calls separately.

The tick listener becomes prune, select, count. The leaving-the-world check stays first and still goes through `clear`. Then I remove every request whose ticks are at or below zero using `removeIf` on the map's values view, and call `select`. If the resulting mode is NONE, I return. Otherwise every remaining request loses one tick, not just the shown one, because a background boss's ultimate keeps running in real time while another is on screen. Finally `enable` runs under the same `!loaded && !failed` guard as before.

Keeping the decrement before `enable`, and the prune at the start of the next tick, preserves the documented one-tick case. Take `activate(A, EDICT, 1)` on an idle client. The request starts at 1 and `select` makes A the owner. On the first tick nothing is pruned, the count drops to 0 and EDICT loads. On the second tick A is pruned, `select` finds an empty map and `disable` shuts the effect. That is the same two-tick sequence the present `ticks--` then `ticks <= 0` logic produces.

Now the earlier overlap under the new lines. When B arrives, A holds 90 and B holds 30. `select` switches to B, and the next tick loads LAST_GARDEN. Both counts drop together, so after thirty ticks B sits at 0 and A at 60. On the following tick B is pruned and `select` switches back to A, shutting LAST_GARDEN down and clearing `failed`. A drops to 59, and `enable` loads EDICT again for the rest of A's budget. If A's stop arrives meanwhile, its request is removed and the screen clears as it should.

The old standalone `ticks` field goes away, since each request carries its own count. Every place that touched it changes with it: the switching reset and the extension in `activate`, the idle branch and the decrement in `tick`, and the reset in `clear`. `clear` now also empties the map, so leaving the world leaves no stale background requests that could show up on the next join.

Several comments become false and need rewriting. The class header describes a single owner and budget. The `failed` javadoc says the latch lifts "until activate switches owner or mode", but that switch now happens in `select`, which `stopOwner` and `tick` also reach. The `activate` javadoc should say that other bosses' requests are kept in the background. The tick comment about decrementing should mention that background requests count down too, and the `clear` javadoc should mention the pending requests.

Tests should pin down a few cases. The one-tick duration must show for exactly one tick. Extending the same boss and mode must neither reorder it nor reload the shader. A second boss must take over and then hand back to the first with the right remaining count, as in the 90/30 example. A stop for a background boss must leave the screen unchanged, and a stop for the shown boss must fall back to the next request. A mode change from the shown boss must restart its count instead of extending it, and `clear` must leave no request that could come back on a later tick.

@@ -1,13 +1,18 @@
 /*
- * Drives one full-screen post-processing shader at a time for a boss ultimate, chosen by Mode and
- * tied to the boss UUID that asked for it. activate records the owner, mode and a tick budget. The
- * client tick listener counts that budget down, loads the shader on the first tick it can, and
- * shuts it down once the budget runs out, the owner stops it, or the player leaves the world. The
- * loaded and failed flags are shared by enable and disable, so within one activation a shader is
- * loaded at most once and a missing or broken one is not retried every tick.
+ * Drives one full-screen post-processing shader at a time for boss ultimates, chosen by Mode. Each
+ * boss UUID that asks for an effect keeps its own request with a mode and a tick budget; the most
+ * recently started request is the one on screen, and the others wait behind it while their budgets
+ * keep counting down. The client tick listener drops requests whose budget has run out, switches to
+ * the next most recent one when the shown request ends or its owner stops it, loads the shader on
+ * the first tick it can, and shuts everything down once no request is left or the player leaves the
+ * world. The loaded and failed flags are shared by enable and disable, so while one request is on
+ * screen a shader is loaded at most once and a missing or broken one is not retried every tick.
  */
 package com.github.prinevo.wrathofpaimon.paimon.client.fx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,45 +31,63 @@
      */
     private static final ResourceLocation EDICT = ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "shaders/post/paimon_monochrome_edict.json");
     private static final ResourceLocation LAST_GARDEN = ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "shaders/post/paimon_last_garden.json");
+    /**
+     * One boss's pending request: the mode it asked for and its own remaining client ticks.
+     */
+    private static final class Request {
+        final Mode mode;
+        int ticks;
+
+        Request(Mode mode, int ticks) {
+            this.mode = mode;
+            this.ticks = ticks;
+        }
+    }
+
+    /**
+     * Every boss with a running request, in the order its current request started; the last entry
+     * is the one on screen.
+     */
+    private static final Map<UUID, Request> requests = new LinkedHashMap<>();
+    /**
+     * Mode and owner of the request currently on screen, or NONE and null when idle.
+     */
     private static Mode mode = Mode.NONE;
     private static UUID owner;
-    /**
-     * Remaining client ticks of the current effect.
-     */
-    private static int ticks;
     /**
      * Set when enable saw a current renderer effect after loading; disable only shuts the renderer
      * effect down while this is set.
      */
     private static boolean loaded;
     /**
-     * Latches a missing resource or load error so tick stops calling enable until activate
-     * switches owner or mode, or the state is reset.
+     * Latches a missing resource or load error so tick stops calling enable until the shown
+     * request switches to another owner or mode, or the state is reset.
      */
     private static boolean failed;
 
     private PaimonUltimateShaderClient() {}
 
     /**
-     * A different boss or mode tears down the current effect and restarts the count; the same boss
-     * and mode only extend it. For example, with 40 ticks left, activate(..., 30) keeps 40 and
-     * activate(..., 60) raises it to 60.
+     * A new boss, or a new mode from the same boss, starts a fresh count and goes on screen; other
+     * bosses' requests stay in the background and keep counting down. The same boss and mode only
+     * extend their own request without moving it. For example, with 40 ticks left,
+     * activate(..., 30) keeps 40 and activate(..., 60) raises it to 60.
      */
     public static void activate(UUID boss, Mode wanted, int duration) {
         if (wanted == Mode.NONE || duration <= 0) return;
-        if (owner == null || !owner.equals(boss) || mode != wanted) {
-            disable(Minecraft.getInstance());
-            owner = boss;
-            mode = wanted;
-            failed = false;
-            ticks = 0;
+        Request current = requests.get(boss);
+        if (current != null && current.mode == wanted) {
+            current.ticks = Math.max(current.ticks, duration);
+            return;
         }
-        ticks = Math.max(ticks, duration);
+        requests.remove(boss);
+        requests.put(boss, new Request(wanted, duration));
+        select(Minecraft.getInstance());
     }
 
     public static void stopOwner(UUID boss) {
-        // Only the owning boss can cancel; other UUIDs are ignored.
-        if (owner != null && owner.equals(boss)) clear();
+        // Drops only this boss's request; if it was on screen, the next most recent one takes over.
+        if (requests.remove(boss) != null) select(Minecraft.getInstance());
     }
 
     @SubscribeEvent
@@ -75,18 +98,33 @@
             clear();
             return;
         }
-        if (ticks <= 0 || mode == Mode.NONE) {
-            disable(mc);
-            owner = null;
-            mode = Mode.NONE;
-            ticks = 0;
-            failed = false;
-            return;
+        // Requests whose count has run out are dropped before choosing what to show.
+        requests.values().removeIf(r -> r.ticks <= 0);
+        select(mc);
+        if (mode == Mode.NONE) return;
+        // Decrement before enabling, so a duration of 1 shows the effect for exactly one tick; the
+        // next tick sees 0 and drops it. Background requests count down too, since their ultimates
+        // keep running while another one is on screen.
+        for (Request r : requests.values()) r.ticks--;
+        if (!loaded && !failed) enable(mc);
+    }
+
+    /**
+     * Puts the most recently started request on screen, or turns the effect off when none is left.
+     * Switching to a different owner or mode shuts the old effect down and clears the failure latch.
+     */
+    private static void select(Minecraft mc) {
+        UUID topOwner = null;
+        Mode topMode = Mode.NONE;
+        for (Map.Entry<UUID, Request> entry : requests.entrySet()) {
+            topOwner = entry.getKey();
+            topMode = entry.getValue().mode;
         }
-        // Decrement before enabling, so a duration of 1 shows the effect for exactly one tick; the
-        // next tick sees 0 and disables it.
-        ticks--;
-        if (!loaded && !failed) enable(mc);
+        if (Objects.equals(owner, topOwner) && mode == topMode) return;
+        disable(mc);
+        owner = topOwner;
+        mode = topMode;
+        failed = false;
     }
 
     /**
@@ -123,13 +161,14 @@
     }
 
     /**
-     * Full reset of owner, mode, budget and flags, also reached from tick when the world is gone.
+     * Full reset of every pending request, the shown owner and mode, and the flags, also reached
+     * from tick when the world is gone.
      */
     public static void clear() {
+        requests.clear();
         disable(Minecraft.getInstance());
         mode = Mode.NONE;
         owner = null;
-        ticks = 0;
         failed = false;
     }
 }
